In the developer options dialog, a stored buffer-for-playback value between two seek bar steps always puts the thumb on the step closer to the start of the range, even when the next one is nearer. The thumb should sit at the closest available position, so the bar represents the stored value fairly.

The seek bar counts steps from the start of `bufferForPlaybackRange`, and its progress comes from an integer division of `position - bufferForPlaybackRange.first` by the step. Integer division truncates, so any value off the step grid loses its remainder. With a range of 0 to 10000 in steps of 500, a stored 2900 gives progress 5, which stands for 2500, although 3000 is closer. `updateBufferForPlaybackText` receives the unrounded `position`, so label and thumb can disagree by almost a whole step.

I want to round only the thumb position. Rounding `position` itself would also change what the label is given, and the label should keep receiving the real value. The calculation fits in a small private extension on `IntProgression`: the whole steps, plus one more when the remainder is at least half a step. For 2900 that is 5 plus 800 / 500, so progress 6. A value of 2600 still gives 5, and 2750, exactly halfway, goes up to 6. Integer arithmetic is enough, so there is no need for floating point.

Values outside the range need a rule too. Today 12000 in that same range gives 24, a step that the range does not contain, and it is left to the widget to deal with it. I limit the value to the ends of the range first, so 12000 gives 20. Because `last` of an `IntProgression` always lies on a step, rounding up cannot go past it. The present division also works for a descending progression, so I order the two ends before limiting; otherwise `coerceIn` would throw there.

A test should pin down 2500, 2600, 2750, 2900 and 12000, plus a range that does not start at 0 and a descending one. Setting the progress from code probably does not write the option back, but the seek bar's listener is worth checking for that, since a rounded position must not overwrite the stored value.

@@ -23,6 +23,18 @@
 import sos.dev.options.video.VideoSurface
 import sos.dev.options.webkit.WEBVIEW_IMPLEMENTATION
 import sos.dev.options.webkit.WebViewImplementation
+
+/**
+ * Returns the number of steps from the start of this progression to the element closest to [value].
+ * A value halfway between two elements goes to the later one, and a value outside the progression
+ * goes to the nearer end.
+ */
+private fun IntProgression.nearestStepTo(value: Int): Int {
+	// The ends are ordered first because a descending progression starts at its highest element.
+	val offset = value.coerceIn(minOf(first, last), maxOf(first, last)) - first
+	// The second term is 1 when the remainder is at least half a step, and 0 otherwise.
+	return offset / step + offset % step * 2 / step
+}
 
 internal fun DeveloperOptionsFragment.applyOptionsToDialog(
 	binding: DialogDeveloperOptionsBinding,
@@ -57,8 +69,9 @@
 		checkBufferForPlayback.isChecked = videoBufferForPlaybackMs != null
 		updateBufferForPlaybackText(this, position)
 		seekBufferForPlayback.visibility = if (videoBufferForPlaybackMs != null) View.VISIBLE else View.GONE
-		// Seek bar progress counts steps from the start of the range.
-		seekBufferForPlayback.progress = (position - bufferForPlaybackRange.first) / bufferForPlaybackRange.step
+		// Seek bar progress counts steps from the start of the range. A value between two steps
+		// puts the thumb on the nearest one; the label above still gets the unrounded value.
+		seekBufferForPlayback.progress = bufferForPlaybackRange.nearestStepTo(position)
 		// Restart controls appear only when the triple's dangerous flag is true.
 		layoutRestart.visibility = if (showDangerous) View.VISIBLE else View.GONE
 	}
